The animation helpers can only swap views vertically. slideSwap and slideSwapUp trade one view for another by sliding along translationY by the measured height. There is no horizontal equivalent, so a screen that pages sideways has to hand-build its own animators and will drift from the shared 500 ms decelerating timing. We want left and right swaps that behave exactly like the vertical ones but slide by the view's measured width. Existing vertical methods must keep their current values, timing and public names, and the file's comments should describe both directions.

Today every slide in this class moves along "translationY". slideSwap pairs slideOutToBottom on the outgoing view with slideInFromTop on the incoming one, and slideSwapUp pairs slideOutToTop with slideInFromBottom. Each swap wraps the pair in an AnimatorSet with a DecelerateInterpolator and DURATION. The distance is always the view's measured height. Nothing moves a view sideways, and the header comment and the Chinese class comment both describe only up and down.

The gap matters because horizontal paging is at least as common as vertical. A caller who wants it now has to write its own ObjectAnimator on "translationX", its own set, its own interpolator and its own duration. That duplicates what this class exists to centralise, and nothing keeps it at 500 ms. The public vertical methods show the shape the missing feature should take: a swap taking (vin, vout), an in-slide that may be public like slideInFromTop, and a private out-slide.

Copying the vertical code four more times would make the class hard to read. Each in-slide already repeats the same six lines: make an ObjectAnimator, make a set, set the decelerate interpolator, set the child duration, set the set duration, play together. Each swap repeats another five. So I factor out three private helpers. One builds an ObjectAnimator on a given property from one value to another with DURATION applied. One wraps a single animator in a decelerating set of DURATION, which is what slideInFromTop and slideInFromBottom do by hand today. One plays an outgoing and an incoming animator together in a decelerating set of DURATION, which is what slideSwap and slideSwapUp do. The vertical methods are then rewritten as one-line calls to these helpers, and the horizontal ones are written the same way.

The rewrite must not change what the vertical methods produce. In slideSwap the outgoing animator is passed first to playTogether and the incoming one second, and I keep that order. The set still gets a DecelerateInterpolator and setDuration(DURATION). slideSwap sets the interpolator before the duration and slideSwapUp does the reverse, but those two setters are independent, so one helper can serve both. The in-slides still give the inner ObjectAnimator DURATION and wrap it in a set that also has DURATION and a decelerate interpolator. The out-slides still return a bare ObjectAnimator with DURATION. slideInFromTop stays public and slideInFromBottom, slideOutToBottom and slideOutToTop stay private, so no caller loses anything. The push-animation loaders are not touched. Callers that use loadPushInUp, loadPushInDown, loadPushOutUp and loadPushOutDown keep getting the same resource animations.

Take a vertical example to check the values. The incoming view is 120 pixels tall and the outgoing one is 120 pixels tall. Under the present lines, slideSwap animates vout's translationY from 0 to 120 and vin's from -120 to 0, both over 500 ms with deceleration. With the helpers, slideOutToBottom calls the property helper with "translationY", 0 and 120, and slideInFromTop calls it with "translationY", -120 and 0, then wraps it. The numbers, the order and the timing are the same.

For the horizontal direction I follow the naming the file already uses. "Up" in slideSwapUp means content travels upward. So slideSwapLeft means both views travel left: vout goes from 0 to minus its measured width and vin comes from plus its width to 0. slideSwapRight is the mirror: vout goes from 0 to plus its width and vin comes from minus its width to 0. The in-slides, slideInFromLeft and slideInFromRight, are public like slideInFromTop, since a caller may want to reveal a single view from the side. The out-slides are private like their vertical counterparts.

A horizontal example, where both views are 300 pixels wide. Under the present lines there is no way to get this; the closest method, slideSwapUp, would move vout's translationY from 0 to -h and vin's from +h to 0, where h is each view's height, which is the wrong axis. Under the new lines slideSwapLeft moves vout's translationX from 0 to -300 and vin's from 300 to 0 in one decelerating 500 ms set. slideSwapRight moves vout from 0 to 300 and vin from -300 to 0.

I considered a single swap method taking a direction constant or an orientation flag. It would be more compact, but it would add a type or a set of int constants to a class that otherwise expresses each direction as its own method. Either way it duplicates the entry points that slideSwap and slideSwapUp already provide under fixed names. Separate named methods keep the API predictable: someone who knows slideSwapUp can guess slideSwapLeft.

The measurement caveat carries over with a new dimension. Vertical slides read getMeasuredHeight. Horizontal ones read getMeasuredWidth, so an unmeasured view gives a width of 0 and a slide of 0 pixels. The header comment already warns about height. I reword it to cover width too, and I list all four swap methods there. The Chinese class comment, which says the class covers up-and-down sliding, is extended to mention left-and-right sliding, so neither comment becomes false.

The comment inside slideInFromTop explains why a single animator is wrapped in a set. It now belongs on the wrapping helper, because that is where the wrapping happens, and the in-slides become one line each. The DURATION comment says the set's duration overrides its children's, so every set runs 500 ms. That is still true: every set built here goes through one of the two set-building helpers and each of them calls setDuration(DURATION).

A few edge cases stay exactly as they are and I do not try to change them. After an out-slide finishes, the outgoing view is left translated off to the side, just as the vertical out-slides leave it above or below. Resetting it or changing its visibility is the caller's job, as it is today. Right-to-left layouts are not mirrored: "left" means the screen's left, the same way "up" means the screen's top. The helpers read the measured size when the animator is built, not when it starts, which matches the present behaviour.

No new imports are needed. ObjectAnimator, AnimatorSet, Animator, DecelerateInterpolator and View are already imported, and the property helper takes the property name as a String the same way the existing ofFloat calls do. The int sizes widen to float when passed to it, as they already do in the ofFloat varargs.

A test should build views with a known measured size, for example through measure with exact MeasureSpecs of 300 by 120. It should check that slideSwapLeft and slideSwapRight return an AnimatorSet with two children, duration 500 and a DecelerateInterpolator. It should check that the outgoing child animates "translationX" from 0 to -300, or from 0 to 300 for the right swap, and that the incoming in-slide wraps a "translationX" animator from 300 to 0, or from -300 to 0. The same checks on slideSwap and slideSwapUp with "translationY" and 120 should pass unchanged, which pins down that the refactoring did not alter the vertical behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds view transitions. The four load methods inflate push animations from resource ids. The
- * slide methods build property animators that shift translationY by a view's measured height.
- * slideSwap and slideSwapUp pair an outgoing slide with an incoming one and play both at once, so
- * one view takes another's place in the same space. Views must already be measured, since a height
- * of 0 gives a slide of 0 pixels.
+ * slide methods build property animators that shift translationY by a view's measured height, or
+ * translationX by its measured width. slideSwap, slideSwapUp, slideSwapLeft and slideSwapRight
+ * pair an outgoing slide with an incoming one and play both at once, so one view takes another's
+ * place in the same space. Views must already be measured, since a height or width of 0 gives a
+ * slide of 0 pixels.
  */
 package com.dorletix.android.dorletixBase.anim;
 
@@ -19,7 +20,7 @@
 import com.dorletix.android.dorletixBase.res.AnimRes;
 
 /**
- * 动画类，包括加载推入推出动画和视图上下滑动切换动画
+ * 动画类，包括加载推入推出动画和视图上下、左右滑动切换动画
  */
 public class AnimUtils {
 	public static Animation loadPushOutDown(Context context) {
@@ -54,24 +55,80 @@
 	 * travel downward together. The caller must start the returned animator.
 	 */
 	public static Animator slideSwap(View vin, View vout) {
-		Animator a = slideOutToBottom(vout);
+		return playSwap(slideOutToBottom(vout), slideInFromTop(vin));
+	}
 
-		Animator b = slideInFromTop(vin);
+	public static Animator slideInFromTop(View v) {
+		return decelerate(slide(v, "translationY", -v.getMeasuredHeight(), 0));
+	}
 
+	private static Animator slideOutToBottom(View v) {
+		return slide(v, "translationY", 0, v.getMeasuredHeight());
+	}
+
+	/**
+	 * Horizontal counterpart of slideSwap: vout moves from 0 right to +width while vin moves from
+	 * -width right to 0. The caller must start the returned animator.
+	 */
+	public static Animator slideSwapRight(View vin, View vout) {
+		return playSwap(slideOutToRight(vout), slideInFromLeft(vin));
+	}
+
+	public static Animator slideInFromLeft(View v) {
+		return decelerate(slide(v, "translationX", -v.getMeasuredWidth(), 0));
+	}
+
+	private static Animator slideOutToRight(View v) {
+		return slide(v, "translationX", 0, v.getMeasuredWidth());
+	}
+
+	/**
+	 * Mirror of slideSwap: vout rises to -height while vin rises from +height to 0.
+	 */
+	public static Animator slideSwapUp(View vin, View vout) {
+		return playSwap(slideOutToTop(vout), slideInFromBottom(vin));
+	}
+
+	private static Animator slideInFromBottom(View v) {
+		return decelerate(slide(v, "translationY", v.getMeasuredHeight(), 0));
+	}
+
+	private static Animator slideOutToTop(View v) {
+		return slide(v, "translationY", 0, -v.getMeasuredHeight());
+	}
+
+	/**
+	 * Mirror of slideSwapRight: vout moves left to -width while vin moves left from +width to 0.
+	 */
+	public static Animator slideSwapLeft(View vin, View vout) {
+		return playSwap(slideOutToLeft(vout), slideInFromRight(vin));
+	}
+
+	public static Animator slideInFromRight(View v) {
+		return decelerate(slide(v, "translationX", v.getMeasuredWidth(), 0));
+	}
+
+	private static Animator slideOutToLeft(View v) {
+		return slide(v, "translationX", 0, -v.getMeasuredWidth());
+	}
+
+	/**
+	 * Plays an outgoing and an incoming slide together in one decelerating set.
+	 */
+	private static Animator playSwap(Animator out, Animator in) {
 		AnimatorSet s = new AnimatorSet();
 		s.setInterpolator(new DecelerateInterpolator());
 		s.setDuration(DURATION);
-		s.playTogether(a, b);
+		s.playTogether(out, in);
 		return s;
 	}
 
-	public static Animator slideInFromTop(View v) {
-		ObjectAnimator anim = ObjectAnimator.ofFloat(v, "translationY", -v.getMeasuredHeight(),
-                0);
-		// Wrapping the single animator in a set lets the decelerate interpolator and the set's
-		// duration apply to it.
-		AnimatorSet s=new AnimatorSet();
-
+	/**
+	 * Wrapping the single animator in a set lets the decelerate interpolator and the set's
+	 * duration apply to it.
+	 */
+	private static Animator decelerate(ObjectAnimator anim) {
+		AnimatorSet s = new AnimatorSet();
 		s.setInterpolator(new DecelerateInterpolator());
 		anim.setDuration(DURATION);
 		s.setDuration(DURATION);
@@ -79,39 +136,8 @@
 		return s;
 	}
 
-	private static Animator slideOutToBottom(View v) {
-		ObjectAnimator anim = ObjectAnimator.ofFloat(v, "translationY", 0, v.getMeasuredHeight());
-		anim.setDuration(DURATION);
-		return anim;
-	}
-
-	/**
-	 * Mirror of slideSwap: vout rises to -height while vin rises from +height to 0.
-	 */
-	public static Animator slideSwapUp(View vin, View vout) {
-
-        Animator a = slideOutToTop(vout);
-		Animator b = slideInFromBottom(vin);
-
-		AnimatorSet s = new AnimatorSet();
-		s.setDuration(DURATION);
-		s.setInterpolator(new DecelerateInterpolator());
-		s.playTogether(a, b);
-		return s;
-	}
-
-	private static Animator slideInFromBottom(View v) {
-		ObjectAnimator anim = ObjectAnimator.ofFloat(v, "translationY", v.getMeasuredHeight(), 0);
-		AnimatorSet s=new AnimatorSet();
-		s.setInterpolator(new DecelerateInterpolator());
-		anim.setDuration(DURATION);
-		s.setDuration(DURATION);
-		s.playTogether(anim);
-		return s;
-	}
-
-	private static Animator slideOutToTop(View v) {
-		ObjectAnimator anim = ObjectAnimator.ofFloat(v, "translationY", 0, -v.getMeasuredHeight());
+	private static ObjectAnimator slide(View v, String property, float from, float to) {
+		ObjectAnimator anim = ObjectAnimator.ofFloat(v, property, from, to);
 		anim.setDuration(DURATION);
 		return anim;
 	}
